The search in the music picker and the full track list drift apart. If a track is deleted or renamed while a search is shown, the full list is not told. Clearing the key then brings the deleted track back, or shows the renamed track under its old name and path. A key typed before the library has finished loading finds nothing. When loading ends, the whole library replaces the results even though the key is still in the field. The full list should always match what was done in the search view. A key typed early should still be searched once the library arrives.

The view keeps two lists. allList holds every track that the load task reads from MusicListDB. soList holds the newest search result. Clearing the key calls adapter.setData(allList). A non-empty key starts an XyCallBack that filters allList into a fresh result list. Its finish only hands that list to the adapter if the list is still the one stored in soList. That identity check handles searches that finish out of order. It does not touch the two other ways the lists get out of step.

The first way is edits made while a search is shown. The toast's delete button, the long-press multi-delete and the more-menu rename and delete all work on the adapter's data by position. The calls are adapter.removeElement(position), removeElement(list.get(i)) and adapter.updateElement(entity, position). While a search is active that data is soList, not allList.

Take a library with tracks named Alpha, Beta and Bolt and the key "B". The search shows Beta and Bolt. Deleting Beta from the more menu removes row 0 of the search list and the file itself. allList still holds Beta. Clearing the key calls setData(allList) and shows Alpha, Beta and Bolt, so a track whose file is gone comes back. A rename has the same gap: the search row gets the rebuilt entity, but allList keeps the old name and path.

The second way is the load race. The load task's finish calls adapter.setData(allList) unconditionally. Suppose the user types "B" while MusicListDB is still being read. soList runs with allList still null. The task adds nothing, and finish shows an empty list. Then the load finishes and shows all three tracks. The key "B" stays in the field and the scan bar stays visible, so the list no longer matches the key.

For the edits, I mirror each change into allList by path. I add two small private helpers. One removes every entry in allList whose path equals a given path. The other replaces every entry that matches an old path with the rebuilt entity. Both do nothing when allList is null. Matching by path is the only option. Positions in the search list mean nothing in allList, and the rebuilt entity from MusicUtil.initMusicEntity is a new object, so identity cannot be used either.

I call the helpers after the adapter has changed its data, not before. Without a search, the adapter may well hold allList itself; that depends on whether setData copies, and I have not checked. If it does, calling the helper first would shrink allList, and adapter.removeElement(position) would then drop a second, unrelated row. Called afterwards, the helper finds nothing left to remove or replace in that case. In the search case it removes or replaces the stale entry. So the helpers are safe under both possible behaviours of setData.

The menu's rename callback declares a local named entity that shadows the showMoreMenu parameter. I rename the local to newEntity. That way the outer entity's path is still available as the old path to match in allList.

The -1 guard stays around both menu callbacks. With position -1 the adapter is not touched. Changing allList behind a shared adapter without any notify would leave the RecyclerView showing stale rows. So the mirroring only happens when a row was actually changed.

Once allList is changed by deletes and renames on the main thread, the search task should no longer iterate allList on the worker thread. A delete during a running search could otherwise shift the list under it. So soList takes a copy of allList on the main thread before starting the task, as new ArrayList<>(allList), or null if the load has not finished. The worker filters only that copy. The filtering keeps its present logic apart from the list it reads: the null-entity branch, the case-sensitive indexOf match and the musicSoSort call inside the loop are all unchanged. So "Love" still matches "ov" and not "lo". Results added to the result list are still the entity objects from allList, because the copy is shallow.

For the load race, the load task's finish now checks the current key. If etKey's text is not empty, it calls soList() again instead of showing the full list. That search runs over the loaded tracks and, being the newest, owns soList. In the example above, typing "B" before the load completes first shows the empty result. When the load finishes, the view shows Beta and Bolt instead of all three tracks. An earlier search task that finishes after this point is ignored by the existing result == soList check. With an empty key, finish still calls setData(allList) as before. Calling soList again also writes the same key to FileStatusCache once more, which is harmless.

I do not restore the last key from FileStatusCache, nor change matching or sorting. Those would be separate behaviour changes, and the task is only about keeping the two lists consistent.

The comments need updating. The class header says the search filters allList. The allList field says nothing about mirroring. The load task's comment says finish always hands the list to the adapter. The multi-delete and delete-button comments describe removing only the row. All of these become partly false and need new wording. For the multi-delete, the removal from allList happens inside the same reverse loop right after removeElement. An index past the current size is still skipped before anything is deleted.

A test should cover these cases. Deleting a row while a key filters the list, then clearing the key, shows the library without that track. Renaming during a search and clearing the key shows the new name and path. A key entered before the load completes ends with the filtered list, not the full one. Normal mode without a search must still remove exactly one row per delete, which confirms that mirroring after the adapter call causes no double removal whether or not setData copies.

@@ -4,8 +4,11 @@
  * its initView binds the views and the search watcher, then onCreateView creates the player popup
  * and calls initList. initList builds the adapter and loads every track from MusicListDB through
  * an XyObservable task, keeping the result in allList. Each edit of the search key calls soList,
- * which stores the key in FileStatusCache and filters allList in another task. The soList field
- * holds the newest search's list, so only that search may replace the adapter's data.
+ * which stores the key in FileStatusCache and filters a copy of allList in another task. The
+ * soList field holds the newest search's list, so only that search may replace the adapter's
+ * data. Deleting or renaming a row is mirrored into allList by path, so clearing the key never
+ * brings back a deleted track or an old name, and a key typed before the library has loaded is
+ * searched again once the library arrives.
  */
 package www.imxiaoyu.com.musiceditor.module.file3.view;
 
@@ -77,7 +80,9 @@
     XRecyclerAdapter<MusicEntity> adapter;
     /**
      * Every track read from MusicListDB; it stays null until the load task's run completes, and
-     * the search treats null as nothing to search.
+     * the search treats null as nothing to search. Rows deleted or renamed through this view are
+     * removed from or replaced in it by path, whichever list the adapter is showing. It is only
+     * changed on the main thread; a search filters a copy taken when the search starts.
      */
     private List<MusicEntity> allList;
     /**
@@ -152,13 +157,15 @@
                             }
                             ToastPopupWindow toastPopupWindow = new ToastPopupWindow(getActivity());
                             toastPopupWindow.setContent(StringUtils.get(R.string.toast_file_damage));
-                            // Deletes the file through MusicUtil and removes the row at the
-                            // position captured when the row was bound.
+                            // Deletes the file through MusicUtil, removes the row at the
+                            // position captured when the row was bound, then drops the track
+                            // from allList so it does not return when a search is cleared.
                             toastPopupWindow.setOnClickRightListener(getString(R.string.delete), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     MusicUtil.deleteMusic(getActivity(), entity.getPath(), null);
                                     adapter.removeElement(position);
+                                    removeFromAllList(entity.getPath());
                                 }
                             });
                             toastPopupWindow.show();
@@ -195,11 +202,13 @@
                                         String path = getDataSource().get(list.get(i)).getPath();
                                         // The file is deleted, the media library is told of the
                                         // deletion, and only then is the row removed from the
-                                        // adapter.
+                                        // adapter and the track from allList, so a cleared
+                                        // search does not show it again.
                                         MyFileUtils.deleteFile(path);
                                         MusicUtil.updateMediaLibraryDelete(getActivity(), path);
                                         paths[i] = path;
                                         removeElement(list.get(i));
+                                        removeFromAllList(path);
                                     }
                                     loadingPopupWindow.dismiss();
                                     popupWindow.dismiss();
@@ -323,7 +332,8 @@
         // is visible.
         adapter.addHeaderView(R.layout.item_letter_head, null);
         recyclerView.setAdapter(adapter);
-        // run reads every track from MusicListDB and finish hands that list to the adapter.
+        // run reads every track from MusicListDB; finish hands that list to the adapter, or
+        // repeats the search when a key was typed while the library was still loading.
         XyCallBack task = new XyCallBack() {
             @Override
             public void run() {
@@ -332,7 +342,13 @@
 
             @Override
             public void finish() {
-                adapter.setData(allList);
+                // A search started before the load had nothing to filter, so it runs again over
+                // the loaded tracks instead of the full list replacing its results.
+                if (!TextUtils.isEmpty(etKey.getText().toString())) {
+                    soList();
+                } else {
+                    adapter.setData(allList);
+                }
             }
         };
         XyObservable.addTask(task);
@@ -364,11 +380,14 @@
             @Override
             public void callback(String str) {
                 // Position -1 means the menu is not tied to a row; otherwise the entity is rebuilt
-                // from the new path and replaces the row, then that single item is redrawn.
+                // from the new path and replaces the row, then that single item is redrawn and the
+                // entry with the old path in allList is replaced as well.
                 if(position != -1) {
-                    MusicEntity entity = MusicUtil.initMusicEntity(str);
-                    adapter.updateElement(entity, position);//更新数据源
+                    String oldPath = entity.getPath();
+                    MusicEntity newEntity = MusicUtil.initMusicEntity(str);
+                    adapter.updateElement(newEntity, position);//更新数据源
                     adapter.notifyItemChanged(position);//显示新数据
+                    replaceInAllList(oldPath, newEntity);
                 }
             }
         });
@@ -376,12 +395,54 @@
         musicMenuPopupWindow.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A delete from the menu removes the row, unless position is -1.
+                // A delete from the menu removes the row and the track from allList, unless
+                // position is -1.
                 if(position != -1) {
                     adapter.removeElement(position);
+                    removeFromAllList(entity.getPath());
                 }
             }
         });
+    }
+
+    /**
+     * Removes every track with the given path from allList, so a row deleted while a search is
+     * shown does not come back once the key is cleared. It must run after the adapter has removed
+     * the row: when the adapter shows allList itself the track is already gone and nothing more is
+     * removed.
+     *
+     * @param path path of the deleted track
+     */
+    private void removeFromAllList(String path) {
+        if (allList == null || path == null) {
+            return;
+        }
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            MusicEntity item = allList.get(i);
+            if (item != null && path.equals(item.getPath())) {
+                allList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces every track with the old path in allList by the renamed entity, so a cleared
+     * search shows the new name and path. When the adapter shows allList itself the row has
+     * already been replaced and no entry matches the old path any more.
+     *
+     * @param oldPath   path the track had before the rename
+     * @param newEntity entity rebuilt from the new path
+     */
+    private void replaceInAllList(String oldPath, MusicEntity newEntity) {
+        if (allList == null || oldPath == null || newEntity == null) {
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            MusicEntity item = allList.get(i);
+            if (item != null && oldPath.equals(item.getPath())) {
+                allList.set(i, newEntity);
+            }
+        }
     }
 
     private boolean isShowHead = false;
@@ -409,25 +470,28 @@
             }
             // A fresh list is assigned to soList before the task starts, so its identity marks
             // this search as the newest.
+            // The task filters a copy taken here on the main thread, because deletes and renames
+            // change allList while a search may still be running; null means not loaded yet.
+            final List<MusicEntity> source = allList == null ? null : new ArrayList<>(allList);
             final List<MusicEntity> result = new ArrayList<>();
             soList = result;
             XyCallBack task = new XyCallBack() {
                 @Override
                 public void run() {
-                    if (allList != null) {
-                        for (int i = 0; i < allList.size(); i++) {
+                    if (source != null) {
+                        for (int i = 0; i < source.size(); i++) {
                             String name = null;
-                            if (allList.get(i) == null) {
-                                name = new File(allList.get(i).getPath()).getName();
+                            if (source.get(i) == null) {
+                                name = new File(source.get(i).getPath()).getName();
                             } else {
-                                name = allList.get(i).getName();
+                                name = source.get(i).getName();
                             }
-                            if (allList.get(i) != null && name != null) {
+                            if (source.get(i) != null && name != null) {
                                 // Plain, case-sensitive substring match on the name; "Love"
                                 // matches the key "ov" but not "lo".
                                 final int indexOf = name.indexOf(soStr);
                                 if (indexOf != -1) {
-                                    result.add(allList.get(i));
+                                    result.add(source.get(i));
                                 }
                             }
                             // Keeps the results in pinyin order, so the letter headings in
